An entry of the home page ad list can be filled either with ad fields or with content fields, and each group has its own title and its own image. Today an entry filled with content only gives null for its ad title and ad image, and an ad gives nothing for its content title and title image, although the entry holds a usable value. Asking for either title or either image should give the other group's value when its own is null, empty or only spaces. A value with text must always win, stored values must stay as set, and the ids, links and other fields must read as they do now.

The class carries two groups of strings side by side. The header lists them: AdId, AdUrl, AdImageUrl and AdTitle on the ad side, and id, type, title, publish time, tag and title image on the content side. It also says that every member has a getter and setter with no logic, that nothing ties the groups together, and that either group may be null. That last remark is where the trouble starts, because an entry can be perfectly good and still answer null to a reasonable question.

The four getters involved each return one field and look no further. getAdTitle returns AdTitle, getAdImageUrl returns AdImageUrl, getContentTitle returns ContentTitle and getTitleImageUrl returns TitleImageUrl. Two pairs in there mean the same thing to whoever draws the entry: a line of text and a picture. A reader that asks by the wrong name of the pair gets nothing, even though the right value sits one field away.

This matters because both kinds of entry arrive through one list. ShouYe_All_bean hands out a List of ShouYe_Ad_bean from getAdList, and ShouYeAdapter keeps such a list as ad_dataList. Code that walks it probably binds every element the same way, so an element filled with content only would probably come out with no picture and no caption. Which getters the adapter calls for each element still has to be checked, but the bean should not make the answer depend on it.

Take an entry with ContentId "17", ContentTitle "Flood warning", TitleImageUrl "a.png" and all ad fields null. Under the present lines getAdTitle gives null and getAdImageUrl gives null. With the new lines getAdTitle sees that AdTitle is blank and ContentTitle is not, and gives "Flood warning"; getAdImageUrl gives "a.png" by the same rule. getContentTitle and getTitleImageUrl give "Flood warning" and "a.png" both before and after, since their own field has text.

The opposite case shows why null alone is too narrow a test. Suppose AdTitle is "Spring sale" and ContentTitle is an empty string, which is a common way for a feed to say that a field does not apply. Today getContentTitle gives "". If I only compared with null it would still give "", and the title would be just as invisible on screen. So I count null, an empty string and a string of spaces alike as missing, and getContentTitle gives "Spring sale".

When neither side has text there is nothing better to offer, and I want the getter to behave exactly as now. With AdTitle "" and ContentTitle null, getAdTitle keeps giving "" and getContentTitle keeps giving null. That is why the rule replaces a value only if its own field is blank and the counterpart is not, instead of simply returning the counterpart whenever its own is blank. The simpler form would turn "" into null in getAdTitle here, which is a change nobody needs and which could trip code that measures the string.

When both sides have text, each getter keeps its own value. An entry with AdTitle "Spring sale" and ContentTitle "Flood warning" answers "Spring sale" to getAdTitle and "Flood warning" to getContentTitle, as it does today. The value is returned as it was set, so a title with a leading space keeps it; trimming is used only to decide whether there is text at all.

I considered doing the work in the setters, so that setting one title fills the other. That makes the result depend on the order of calls: a content title set first would occupy the ad title, and a later blank ad title would either wipe it or need a special case. It would also miss any parser that writes the fields directly, which is probably how these entries are filled. Deciding at read time has neither problem, and a value set later is seen on the next read.

Another way would be a fresh pair of public getters for the title and image to display. That leaves the old getters alone, but it also leaves every present reader with the same null until it is moved over. It would change the set of public methods as well, and if entries are written with Java serialisation and no explicit version number, the default number is computed from the non-private methods. Private static helpers stay out of that computation, so keeping the rule private is the safer form.

I limit the rule to the title and the image on purpose. An ad id is not a content id, and an ad link is not something a content entry has a match for; lending one group's id to the other would send a tap to the wrong place. So those getters keep answering from their own field alone, and AdId and ContentId remain the way to see which group was filled. That deserves to be said beside the title and image getters, because a null title can no longer serve as that signal.

This is the one point where a caller can notice something unwelcome. Code that tests getAdTitle or getAdImageUrl for null in order to recognise a content entry will now find text there. It is probably rare, but the places that branch on these four getters should be looked over, and any such test should move to the ids. Code that copies an entry getter by getter would also write the borrowed title into the copy, and a JSON writer that works through getters would output it, so both uses are worth a quick search.

The comments have to follow the behaviour. The header's claim that the members have no logic and that nothing ties the groups together becomes false, so it should say where they meet and that the fields are never filled from each other. The comment on TitleImageUrl is still right about there being a single image and no array, but it should mention that its getter may give AdImageUrl, since someone reading only the field would not expect it.

A test should pin down the rule for both pairs in both directions: own text present, own value null, own value empty and own value made of spaces, each with a counterpart that has text. It should check that null stays null and "" stays "" when the counterpart is blank as well, and that two filled sides do not mix. It should also set AdTitle after a first read of getAdTitle and see the new value win, and confirm that getAdId still gives null for an entry filled with content only.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the kind kept in ShouYe_All_bean's adList. It carries both ad fields (AdId,
  * AdUrl, AdImageUrl, AdTitle) and content fields (id, type, title, publish time, tag, title
- * image), plus a MyClass string. Every member is a string with a getter and setter and no logic,
- * so nothing ties the ad fields to the content fields, and either group may be null.
+ * image), plus a MyClass string. Every member is a string with a getter and setter, and either
+ * group may be null. The groups meet in two places only: the getters of AdTitle and ContentTitle,
+ * and those of AdImageUrl and TitleImageUrl, give the counterpart's value when their own is blank.
+ * The fields are never filled from each other, and all other getters give their own field as it
+ * is, so AdId and ContentId still show which group an entry was filled with.
  */
 package com.albenia.newspaper.bean;
 
@@ -24,7 +27,8 @@
     private  String ContentTagName;
     /**
      * Only a single image URL. Unlike ShouYe_DataList_bean, this class has no TitleImagesUrl
-     * array, Network flag or int type.
+     * array, Network flag or int type. It may be blank in an entry that has only ad fields; its
+     * getter then gives AdImageUrl, while the field stays as it was set.
      */
     private  String TitleImageUrl;
     /**
@@ -49,8 +53,16 @@
         ContentId = contentId;
     }
 
+    /**
+     * The title of this entry when it is read as content. An entry that has only ad fields has no
+     * content title, so its ad title is given instead. Text here is therefore no sign that the
+     * content fields are filled; look at ContentId for that.
+     *
+     * @return ContentTitle if it has text, otherwise AdTitle if that has text, otherwise
+     *         ContentTitle as it was set, which may be null
+     */
     public String getContentTitle() {
-        return ContentTitle;
+        return ownOrCounterpart(ContentTitle, AdTitle);
     }
 
     public void setContentTitle(String contentTitle) {
@@ -73,8 +85,15 @@
         ContentTagId = contentTagId;
     }
 
+    /**
+     * The image of this entry when it is read as content. An entry that has only ad fields has no
+     * title image, so its ad image is given instead.
+     *
+     * @return TitleImageUrl if it has text, otherwise AdImageUrl if that has text, otherwise
+     *         TitleImageUrl as it was set, which may be null
+     */
     public String getTitleImageUrl() {
-        return TitleImageUrl;
+        return ownOrCounterpart(TitleImageUrl, AdImageUrl);
     }
 
     public void setTitleImageUrl(String titleImageUrl) {
@@ -97,16 +116,31 @@
         AdUrl = adUrl;
     }
 
+    /**
+     * The image of this entry when it is read as an ad. An entry that has only content fields has
+     * no ad image, so its title image is given instead.
+     *
+     * @return AdImageUrl if it has text, otherwise TitleImageUrl if that has text, otherwise
+     *         AdImageUrl as it was set, which may be null
+     */
     public String getAdImageUrl() {
-        return AdImageUrl;
+        return ownOrCounterpart(AdImageUrl, TitleImageUrl);
     }
 
     public void setAdImageUrl(String adImageUrl) {
         AdImageUrl = adImageUrl;
     }
 
+    /**
+     * The title of this entry when it is read as an ad. An entry that has only content fields has
+     * no ad title, so its content title is given instead. Text here is therefore no sign that the
+     * ad fields are filled; look at AdId for that.
+     *
+     * @return AdTitle if it has text, otherwise ContentTitle if that has text, otherwise
+     *         AdTitle as it was set, which may be null
+     */
     public String getAdTitle() {
-        return AdTitle;
+        return ownOrCounterpart(AdTitle, ContentTitle);
     }
 
     public void setAdTitle(String adTitle) {
@@ -128,4 +162,31 @@
     public void setContentTagName(String contentTagName) {
         ContentTagName = contentTagName;
     }
+
+    /**
+     * Chooses between a field and the field that means the same in the other group. The result is
+     * worked out on each read and stored nowhere, so the order in which the setters are called
+     * does not matter and a value set later is seen at once.
+     *
+     * @param own         the field that the getter is named after
+     * @param counterpart the matching field of the other group
+     * @return counterpart if only it has text, otherwise own exactly as it was set
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (isBlank(own) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * A field that does not apply may be null, an empty string or only spaces. None of these can
+     * be shown, so all three count as missing.
+     *
+     * @param value the field to look at, may be null
+     * @return true if there is no text in it
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
